The discount banner gives the discount value all the width it asks for and leaves the title only what remains. With a long value, a narrow screen or a large system font, the title is squeezed into a thin column that wraps every word or two, and in the worst case it has no room at all. The title should stay readable: when it would have to wrap next to a value that takes more than half of the text space, show the value underneath it, still at the end edge. Banners whose texts share the row comfortably today should look the same.

The banner content is a `Row` in which the title carries `Modifier.weight(1f)` and the value carries no weight. A `Row` measures its unweighted children first, so the value takes its full natural width, up to everything that is available, and the title gets the rest. The comment above the title describes this as pushing the value to the right edge, which works well as long as the value is short.

The cause of the trouble is that nothing limits how lopsided that split can become. Say 600 px are left after the icon, the gap from `Dimens.spacingItems` is 16 px, the title needs 300 px on one line and the value needs 420 px. Under the present lines the title is laid out in 600 - 16 - 420 = 164 px and has to wrap, although it would fit easily on a line of its own. If the value needs 600 px or more, the title has no width left. Larger system fonts push ordinary texts towards the same result, because both texts grow while the row does not.

The smallest remedy would be to give the value a weight too, or to cap it and cut it off with an ellipsis. A second weight changes the split for every banner, including those that look right now, and an ellipsis may hide part of the discount value, which is the last thing a discount banner should drop. Limiting the title to one line only trades wrapping for truncation. Switching on the font scale alone is not enough either, since a long value causes the problem at the default scale. The decision has to depend on how wide the two texts really are.

So I put the two texts into a private composable, `DiscountCodeBannerTexts`, built on `Layout`. It asks both texts for their `maxIntrinsicWidth`, works out what the title would get beside the value, and picks an arrangement before measuring anything. `BoxWithConstraints` would give me the available width, but it relies on subcomposition and does not support intrinsic measurement from a parent, while a plain `Layout` does not have that drawback. The `Row` stays as the outer container, so the background, the padding, the test tag and the icon are left where they are.

The condition has two halves, and both matter. The texts stack only if the title is wider than the space left beside the value and the value is wider than half of the total. Without the first half, a short title next to a wide value would be split over two lines even though both fit on one. Without the second, a very long title next to a short value would send that value to its own line, although the title has plenty of room to wrap beside it today.

With the 300 px title and the 420 px value, `titleSpace` is 164, so the title does not fit, and 420 is more than 300, half of the width. The title is therefore measured at the full 600 px, stays on one line, and the value goes below it with its right side at 600. With the same title and an 80 px value, `titleSpace` is 504, the title fits, and the side by side form is used with the same widths the weight produces now. A 700 px title with that 80 px value still wraps in 504 px, because 80 is not more than half.

For the side by side form I want the result to match the current one closely. The title gets a fixed width equal to the space left, just as a filled weight does, and the value is allowed up to the full width. Both are centred vertically within the taller of the two, and the outer `Row` centres the pair against the icon, which is what `Alignment.CenterVertically` does for three separate children, give or take a pixel of rounding. I use `placeRelative`, so a right-to-left layout mirrors the positions as a `Row` would.

Some edges need care. `titleSpace` is kept from going below zero, because the value can ask for more than the whole width and a negative constraint would throw. An empty title has a natural width of zero, which never exceeds `titleSpace`, so it does not trigger stacking and leaves no blank line. If the width is unbounded, there is no maximum to report, so the layout uses the sum of both natural widths and the gap; the texts then fit side by side by definition.

The gap between title and value used to come from the `Row` arrangement, and now the new layout has to apply it. Rather than look up the dimension twice, I read it once as `itemSpacing`, use it for the arrangement between the icon and the texts, and hand it down. The new composable takes the whole `DiscountCodeBannerUIModel` along with the colour, so both texts are read from the model exactly as they are now.

Two comments become false and have to follow. The opening description says the value always sits at the end of the row, and the comment on the weight speaks of the title alone. In the stacked form I keep the value at the end edge, so its horizontal position does not jump between banners. I add no extra vertical gap, since the line height of `bodyMedium` should separate the two lines well enough.

A UI test should pin the arrangement by position, not by pixel values. In a container of fixed width, a short title and a short value should overlap vertically; a title that cannot fit beside a value wider than half should end above the top of the value, with the value's end edge unchanged; and a long title with a short value should stay side by side. A value sitting exactly on half of the space is worth a case too, because the comparison is strict and the texts then stay in one row. Running the stacked case for both a loyalty and an ordinary discount would cover the narrower space that the icon leaves.

@@ -3,7 +3,8 @@
  * all depend on whether the discount comes from the loyalty program. The public view only wraps
  * the private content in AppTheme. The content turns the loyalty flag into theme colour roles
  * through the two extension functions at the end, then resolves them to colours before drawing.
- * The title takes whatever width is left, so the discount value always sits at the end of the row.
+ * The title takes whatever width the discount value leaves. When that is too little and the value
+ * fills more than half of the text space, the value moves below the title, still at the end edge.
  */
 package confirmation.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.purchase.models.DiscountCodeBannerUIModel
 import app.snackbar.ThemeColor
@@ -46,6 +50,7 @@
     // and icon, while any other discount gets PRIMARY_CONTAINER with ON_PRIMARY_CONTAINER.
     val containerColor = discountCodeBanner.bannerContainerColorRole().color()
     val contentColor = discountCodeBanner.bannerContentColorRole().color()
+    val itemSpacing = dimensionResource(Dimens.spacingItems)
     Row(
         modifier = Modifier
             .background(
@@ -62,7 +67,7 @@
                 vertical = dimensionResource(Dimens.paddingVertical),
             )
             .testTag(DiscountCodeBannerTestTag.RootView.tag),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacingItems)),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon appears only for loyalty discounts and is tinted with the same content colour
@@ -75,19 +80,56 @@
                 tint = contentColor,
             )
         }
-        // A weight of 1 makes the title fill the space left after the icon and the value, which
-        // pushes the value to the right edge.
-        Text(
-            text = discountCodeBanner.discountTitle,
+        // A weight of 1 gives the two texts all the space left after the icon.
+        DiscountCodeBannerTexts(
+            discountCodeBanner = discountCodeBanner,
+            color = contentColor,
+            spacing = itemSpacing,
             modifier = Modifier.weight(1f),
-            color = contentColor,
-            style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = discountCodeBanner.discountValue,
-            color = contentColor,
-            style = MaterialTheme.typography.bodyMedium,
+    }
+}
+
+// Places the title and the value side by side, or the value below the title when the title would
+// have to wrap next to a value that is wider than half of the space.
+@Composable
+private fun DiscountCodeBannerTexts(
+    discountCodeBanner: DiscountCodeBannerUIModel,
+    color: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    Layout(
+        content = {
+            Text(text = discountCodeBanner.discountTitle, color = color, style = style)
+            Text(text = discountCodeBanner.discountValue, color = color, style = style)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        val titleSpace = (width - gap - valueWidth).coerceAtLeast(0)
+        val isStacked = titleWidth > titleSpace && valueWidth > width / 2
+
+        val titleMaxWidth = if (isStacked) width else titleSpace
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleMaxWidth, maxWidth = titleMaxWidth, minHeight = 0),
         )
+        val value = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0),
+        )
+        val height = if (isStacked) title.height + value.height else maxOf(title.height, value.height)
+        layout(width, height) {
+            title.placeRelative(0, if (isStacked) 0 else (height - title.height) / 2)
+            value.placeRelative(
+                x = width - value.width,
+                y = if (isStacked) title.height else (height - value.height) / 2,
+            )
+        }
     }
 }
 
